Once a criterion has been chosen on the search page there is no way to take it back. The pickers can only set a value, and an empty reply leaves the field as it is, so a city or category stays in every later search until the page is rebuilt. The saved last search also cannot be dismissed: its row stays visible for good. Users should be able to long-press a criterion row to return it to its initial text. They should also be able to long-press the last-search row to forget that search and hide the row.

The search page collects five criteria: city, category, mode, fanwei and time. Each lives in a TextView next to a RelativeLayout row, and tapping a row starts a picker for a result. In onActivityResult the returned index chooses which TextView gets the returned content. The guard above that switch returns early when content is null or empty, and the comment says so: empty content, which the picker's back icon sends, leaves the field unchanged. The pickers can therefore only ever write a non-empty value into a field. Once a user chooses a city, that city stays on the form, and gotoSearch saves it and sends it with every later search.

The only other way a field changes is flateSelectData. When the user taps the last-search row, the form is refilled from the saved keys. That only helps if the saved search happens to hold the wanted value, so it is not a real way to clear a field.

The last-search row has a related gap. gotoSearch puts searchState 1 and commits. onResume then shows recentLl whenever searchState is above 0, and nothing in the class ever sets it back. After the first search the row is permanent and cannot be dismissed.

I want one gesture that means "take this back", and a long press fits it. Every row already carries a click handler through the @OnClick annotation, so the tap is taken. A long press is the usual secondary gesture and does not disturb the existing clicks. I will register a single View.OnLongClickListener in onCreate, right after ViewUtils.inject, on the five criterion rows and on recentLl. It forwards to a private method that switches on the view id, in the same style as onClick. The listener returns true for the views it handles, so a long press is consumed and does not also end in a click. Today a long press on a row with no long-click listener falls through to a click when the finger lifts. On the criterion rows that opens the picker, and on recentLl it refills the form and reruns the search.

I considered routing a "clear" choice through the pickers. That would mean teaching SearchSelectActivity and SelectCityActivity to send back a special value and relaxing the empty-content guard. It would spread the change across other screens and blur the current meaning of empty content, which is "cancelled". Keeping the change inside this page is smaller and leaves onActivityResult as it is. I will only extend its comment to point at the long press as the way to clear a field.

What does "clear" mean for a criterion? The layout probably gives each TextView some initial text, perhaps empty or perhaps a placeholder. I do not want to guess it, and I do not want to put a literal into the code. So in onCreate, after inject, I will read each TextView's current text into five private fields named after the TextViews, such as cityDefault and categoryDefault. A long press restores that stored text. Because the value is captured from the views themselves, it matches whatever the layout says, and a later layout change needs nothing here. Timing on recreation matters too. If a TextView saves and restores its text, that restore happens in onRestoreInstanceState, after onCreate has finished, so the captured value is still the layout's value and not the user's last pick.

For the last-search row, a long press calls a new clearSavedSearch method. It removes searchState and the seven keys gotoSearch writes (searchDate, searchKey, searchCity, searchCategory, searchMode, searchFanWei, searchTime) and commits, matching gotoSearch's use of commit. It then sets recentLl to GONE immediately, because onResume will not run until the page is left and shown again. Removing searchState rather than writing some other number keeps the stored format unchanged. onResume reads it with getInt and a default of 0, so a missing key behaves exactly like a page that has never searched. The other keys read back as empty strings through the existing defaults in flateData and flateSelectData. The form itself is left untouched, since forgetting the history should not also wipe what the user is typing now.

GlobalParams.sp is safe to use in the new method. The header comment already argues that every read and write here follows a click, which comes after onResume creates the preferences. A long press also comes only after the page is shown, so I will widen that sentence to say "a click or a long press" rather than leave it claiming only clicks.

The keyword EditText gets no long-press handler. A long press on an EditText is how text selection and paste start, and the keyword can already be deleted by typing. Changing that would make the field worse.

Take a first example. The user picks a category on the picker, which returns index 2 and content "A". Today categoryTx shows "A", and nothing short of leaving the page brings back the layout text. A long press on the category row today ends as a click and opens the picker again. With the new code the same long press sets categoryTx back to categoryDefault, the text captured in onCreate. The next gotoSearch then saves and sends that layout text as searchCategory instead of "A".

Take a second example. The preferences hold searchState 1 and searchKey "abc", and the row shows "abc". Today a long press on the row ends as a click, so flateSelectData puts "abc" into keyEt, gotoSearch runs, and the result page opens. With the new code the long press removes the keys, hides the row, and opens nothing. When the user later returns to the page, onResume reads searchState as 0 and keeps recentLl GONE until the next search saves it again.

Several comments become false or incomplete and need updating. The class header gets a sentence about both long presses. The comment over the criterion rows says each row opens a picker, and I will add that a long press clears it. The comment on recentLl says onResume hides the row until a search has been saved; it can now also be hidden by forgetting. The onResume comment says searchState defaults to 0 "until the first search is saved", and it now also reads 0 after the saved search is forgotten.

A test should check several things. A long press on each of the five rows restores the exact text its TextView had right after onCreate, and does not start a picker. A long press on recentLl hides it, and after onResume it stays hidden, with searchState reading 0 and every search key gone from the preferences. A normal tap on each row still opens the same picker with the same index. A tap on recentLl still reruns the saved search. Callers that only start this activity with a plain intent see no difference.

@@ -4,8 +4,10 @@
  * the date and a searchState of 1 to the shared preferences in GlobalParams.sp, then opens
  * SearchResultActivity with the same values as extras. onResume reads the saved values back into a
  * last-search row, and tapping that row refills the form and runs the same search again. onResume
- * creates GlobalParams.sp when it is null, and every other read or write here follows a click,
- * which comes after onResume.
+ * creates GlobalParams.sp when it is null, and every other read or write here follows a click
+ * or a long press, which comes after onResume. A long press on a criterion row puts that
+ * criterion back to the text the layout gave it, and a long press on the last-search row forgets
+ * the saved search and hides the row.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each row opens a picker; the TextView of the same name below holds the chosen value, which
-	 * gotoSearch saves and sends.
+	 * gotoSearch saves and sends. A long press on a row clears its value back to the layout text,
+	 * since a picker can only set a value and never empty one.
 	 */
 	@ViewInject(R.id.search_city_rl)
 	private RelativeLayout cityRl;
@@ -69,6 +72,16 @@
 	private TextView fanweiTx;
 	@ViewInject(R.id.search_time_tx)
 	private TextView timeTx;
+	
+	/**
+	 * The text each criterion shows when the page is built, read from the views in onCreate so it
+	 * always matches the layout; a long press on a row puts it back.
+	 */
+	private String cityDefault;
+	private String categoryDefault;
+	private String modeDefault;
+	private String fanweiDefault;
+	private String timeDefault;
 	
 
 	/**
@@ -90,7 +103,8 @@
 	private TextView historyTimeTx;
 	
 	/**
-	 * Holds the last-search row; onResume hides it until a search has been saved.
+	 * Holds the last-search row; onResume hides it until a search has been saved, and a long
+	 * press on it forgets the saved search and hides it again.
 	 */
 	@ViewInject(R.id.search_recent_data_ll)
 	private LinearLayout recentLl;
@@ -108,6 +122,29 @@
 		setContentView(R.layout.activity_searchl);
 		
 		ViewUtils.inject(this);//Always Should Put After setContentView!!!!!!
+		
+		// Taken before any picker result or restored state can change the views, so these are
+		// the layout's own texts.
+		cityDefault = cityTx.getText().toString();
+		categoryDefault = categoryTx.getText().toString();
+		modeDefault = modeTx.getText().toString();
+		fanweiDefault = fanweiTx.getText().toString();
+		timeDefault = timeTx.getText().toString();
+		
+		// The rows' taps are bound by @OnClick; long presses are bound here and handled by
+		// onLongClickRow.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickRow(v);
+			}
+		};
+		cityRl.setOnLongClickListener(resetListener);
+		categoryRl.setOnLongClickListener(resetListener);
+		modeRl.setOnLongClickListener(resetListener);
+		fanweiRl.setOnLongClickListener(resetListener);
+		timeRl.setOnLongClickListener(resetListener);
+		recentLl.setOnLongClickListener(resetListener);
 		
 	}
 	
@@ -164,6 +201,55 @@
 			
 			
 		}
+	}
+
+	/**
+	 * A long press on a criterion row puts that criterion back to its layout text; a long press
+	 * on the last-search row forgets the saved search. Returns true for these views so the press
+	 * does not also end as a click that opens a picker or reruns the search.
+	 */
+	private boolean onLongClickRow(View v){
+		switch(v.getId()){
+		case R.id.search_city_rl:
+			cityTx.setText(cityDefault);
+			return true;
+		case R.id.search_category_rl:
+			categoryTx.setText(categoryDefault);
+			return true;
+		case R.id.search_mode_rl:
+			modeTx.setText(modeDefault);
+			return true;
+		case R.id.search_fanwei_rl:
+			fanweiTx.setText(fanweiDefault);
+			return true;
+		case R.id.search_time_rl:
+			timeTx.setText(timeDefault);
+			return true;
+		case R.id.search_recent_data_ll:
+			clearSavedSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key gotoSearch writes, so searchState reads as 0 again in onResume, and hides
+	 * the row at once because onResume will not run until the page is shown again. The form is
+	 * left as it is.
+	 */
+	private void clearSavedSearch() {
+		SharedPreferences.Editor editor = GlobalParams.sp.edit();
+		editor.remove("searchState");
+		editor.remove("searchDate");
+		editor.remove("searchKey");
+		editor.remove("searchCity");
+		editor.remove("searchCategory");
+		editor.remove("searchMode");
+		editor.remove("searchFanWei");
+		editor.remove("searchTime");
+		editor.commit();
+		
+		recentLl.setVisibility(View.GONE);
 	}
 
 	private void flateSelectData() {
@@ -224,7 +310,8 @@
 		// A missing index reads as 0.
 		int index = data.getExtras().getInt("index",0);
 		String content = data.getExtras().getString("content");
-		// Empty content, which SearchSelectActivity's back icon sends, leaves the field unchanged.
+		// Empty content, which SearchSelectActivity's back icon sends, leaves the field unchanged;
+		// a field is cleared by a long press on its row instead.
 		if(content==null || "".equals(content))
 			return;
 		switch(index){
@@ -262,7 +349,8 @@
 			GlobalParams.sp = getSharedPreferences("user", MODE_PRIVATE);
 
 		int searchState = GlobalParams.sp.getInt("searchState", 0);
-		// searchState defaults to 0 until the first search is saved; after one, the row shows it.
+		// searchState defaults to 0 until the first search is saved, and again after the saved
+		// search is forgotten; while a search is saved, the row shows it.
 		if(searchState>0){
 			flateData();
 			recentLl.setVisibility(View.VISIBLE);
